A Gaomon's evolution web only ever unlocks champion forms. Its ultimate and mega checks test for free slots and then do nothing, so a Gaomon that follows the Gaogamon fallback never gains a further unlock from its own web, however far it is trained.

Gaomon should be able to unlock MachGaogamon as an ultimate once Gaogamon is unlocked and it is strong and fast enough. MachGaogamon should then lead on to MirageGaogamon as a mega for a high-level, fast digi with holy experience.

The champion branches, their order and the Nanimon failure target stay as they are.

Right now `unlockChampionEvolutions` is the only ladder that does anything. It runs an else-if chain: Garurumon, then Leomon, then Ogremon, then the Gaogamon fallback at LEVEL 15. `unlockUltimateEvolutions` and `unlockMegaEvolutions` each guard on `hasEmptySlots()` and on the form count being below `getMaxUltimate()` or `getMaxMega()`. After that guard the body is empty. The guards are already written for ultimate and mega unlocks, but nothing ever gets added. A Gaomon that reaches Gaogamon has nowhere further to go from this web.

The natural continuation is the Gaogamon line itself. I want MachGaogamon as the ultimate and MirageGaogamon as the mega. Each step should require the previous one to be unlocked, so the ladder reads as a progression rather than an independent unlock. I keep the existing guards exactly as they are and put the new checks inside them. That way the slot and max-form limits still apply.

To express "the previous form is already unlocked", the file only has `hasNotUnlocked`. Writing `!hasNotUnlocked("Gaogamon")` inline next to `hasNotUnlocked("MachGaogamon")` reads badly in a single condition, and the double negative is easy to misread. I add a small private `hasUnlocked` helper that negates `hasNotUnlocked`. It is private, so nothing outside the class can come to depend on it. I don't touch DigimonWeb for this, because other webs may already define something similar and I don't want to collide.

I considered tying the ultimate to the other champions too, such as Garurumon or Leomon. I keep this to the Gaogamon line only, because those champions probably have their own webs and continuations. Gaogamon is the form the header comment already calls this web's fallback, so continuing it here is the least surprising choice.

For thresholds I follow the pattern of the champion ladder: a LEVEL gate plus one or two stat gates. MachGaogamon needs LEVEL 28 and SPEED 50. SPEED is the stat that Garurumon already keys on in this web, and it fits a fast fighter. MirageGaogamon needs LEVEL 40, SPEED 75 and HOLYEXP 400. HOLYEXP is the same stat Leomon uses at 200, here at double the amount. The unlocks use `Form.FormTypes.ULTIMATE` and `Form.FormTypes.MEGA`. These are probably the enum constants matching `getUltimateForms` and `getMegaForms`, and they still have to be checked against Form when compiling.

Take a digi with Gaogamon unlocked, LEVEL 30, SPEED 55 and free slots. Today `unlockUltimateEvolutions` returns without change. With the new lines it adds MachGaogamon. A digi that unlocked only Garurumon, at the same stats, still gets nothing, because `hasUnlocked("Gaogamon")` is false. Now take a digi with MachGaogamon unlocked, LEVEL 39, SPEED 80 and HOLYEXP 500. It gets no mega, because `meetsStatRequirement` probably means "at least" and 39 is below 40. At LEVEL 40 it gains MirageGaogamon.

Some edge cases matter. Each ladder adds at most one form per call, and it adds nothing once the form is already unlocked, thanks to the `hasNotUnlocked` check on the target. Whether a digi can gain Gaogamon and MachGaogamon in the same pass depends on the order in which DigimonWeb calls the three ladders. That is probably champion first, but it still has to be checked. It does no harm either way, since the next call picks it up. `getFailureEvolution` and `checkForDeathEvolutionUnlock` are unaffected. The header comment has to be extended, because it currently says only the champion ladder has branches and says nothing about ultimate or mega unlocks.

A test should pin down several cases. MachGaogamon appears only when Gaogamon is unlocked and both LEVEL 28 and SPEED 50 are met. MirageGaogamon requires MachGaogamon plus all three of its stats. Neither is added twice, and neither is added when `hasEmptySlots()` is false. The test should also confirm that the champion chain still yields at most one of its four forms for the same inputs as before.

@@ -2,6 +2,8 @@
  * Unlock ladders for this DigimonEntity's evolutions, overriding DigimonWeb. Only the champion
  * ladder has branches. They are checked in order, so one call adds at most one of Garurumon,
  * Leomon, Ogremon or the Gaogamon fallback, and a ROOKIE's failure target is Nanimon.
+ * The ultimate and mega ladders continue the Gaogamon line only: MachGaogamon needs Gaogamon
+ * unlocked first, and MirageGaogamon needs MachGaogamon unlocked first.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -39,14 +41,22 @@
     @Override
     public void unlockUltimateEvolutions() {
         if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-
+            // MachGaogamon continues the Gaogamon fallback, so it is only offered once Gaogamon
+            // itself has been unlocked and the digi passes LEVEL 28 and SPEED 50.
+            if (hasUnlocked("Gaogamon") && hasNotUnlocked("MachGaogamon") && meetsStatRequirement("LEVEL", 28) && meetsStatRequirement("SPEED", 50)) {
+                addEvolution("MachGaogamon", Form.FormTypes.ULTIMATE);
+            }
         }
     }
 
     @Override
     public void unlockMegaEvolutions() {
         if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-
+            // MirageGaogamon follows MachGaogamon and needs LEVEL 40, SPEED 75 and HOLYEXP 400.
+            if (hasUnlocked("MachGaogamon") && hasNotUnlocked("MirageGaogamon") && meetsStatRequirement("LEVEL", 40)
+                    && meetsStatRequirement("SPEED", 75) && meetsStatRequirement("HOLYEXP", 400)) {
+                addEvolution("MirageGaogamon", Form.FormTypes.MEGA);
+            }
         }
     }
 
@@ -66,4 +76,12 @@
         }
         return "";
     }
+
+    /**
+     * True when the named evolution is already unlocked for this digi; the inverse of
+     * hasNotUnlocked, used to chain the ultimate and mega ladders onto earlier forms.
+     */
+    private boolean hasUnlocked(String name) {
+        return !hasNotUnlocked(name);
+    }
 }
